Tracking report queries can only filter by equality. The filter format already carries an operator between field name and value, but the only way to make a Filter from outside the package is `equal`. Code in other packages therefore cannot ask for things like "value of at least 10", "value between 5 and 20" or "interaction other than reach_level".

Filters should also offer inequality and the four ordering comparisons. The builder should offer an inclusive range on a field, where either end may be left open. Existing equality filters and the parameters they produce must stay exactly as they are.

The query object is a flat list of name/value pairs built by `Builder.build`. Filters end up in a single `filters` parameter, the string forms of every `Filter` joined with commas. A `Filter` holds a `FieldName`, an operator string and a value, and `toString` concatenates them with no separator. So `equal(category, "shop")` renders as "category=shop".

The operator is a separate field rather than a hard-coded "=". That suggests the format was meant to carry more than equality. However, the constructor is package-private and `equal` is the only public factory, and its own comment says equality is the only operator offered.

This matters for callers outside the package. One activity lives in a completely different package and builds queries through `SquarTrackingReportQuery.Builder`. Code like that can never write `new Filter(FieldName.value, ">=", 10)`. It has no way at all to restrict a report to a numeric window on `value`, or to exclude one interaction.

The gap is real and specific to this class. The obvious fix is to expose the operators through more public static factories next to `equal`, each passing its own operator string to the existing constructor. I want `notEqual` rendering "!=", `greaterThan` ">", `greaterThanOrEqual` ">=", `lessThan` "<" and `lessThanOrEqual` "<=". Rendering stays in the existing `toString`: `greaterThanOrEqual(value, 10)` gives "value>=10" and `notEqual(interaction, "reach_level")` gives "interaction!=reach_level".

I considered making the constructor public so callers could pass any operator string. That would let arbitrary text into the filter parameter and push knowledge of the wire syntax onto every caller. Named factories keep the syntax in one place, and `equal` already shows that pattern. A separate operator enum would be tidier in theory. But it would change the type of the `op` field and the constructor signature that package code may already use, for no gain a caller would notice.

The second piece is a range convenience on the builder. Expressing "between 5 and 20" with two `filter` calls is possible once the factories exist, but easy to get subtly wrong by mixing strict and inclusive bounds. I add a `between(fieldName, min, max)` builder method. It appends `greaterThanOrEqual(fieldName, min)` and then `lessThanOrEqual(fieldName, max)` to the same `filterList` that `filter` uses, so call order is preserved like any other filter.

Either bound may be null, which leaves that side open and adds no filter for it. `between(value, 10, null)` adds just "value>=10". `between(value, null, null)` adds nothing and simply returns the builder. I prefer that to throwing, because a caller passing optional bounds from settings would otherwise need its own null checks. It also matches how `build` treats unset optional pieces, skipping anything that is null or empty.

Here is one concrete comparison. Today `new Builder().limit(10).filter(Filter.equal(FieldName.category, "a")).order(OrderBy.descend(FieldName.value)).build()` yields limit=10, filters=category=a, sort=value:desc. That call is untouched and yields exactly the same three pairs afterwards.

Replacing the filter call with `between(FieldName.value, 5, 20)` yields limit=10, filters=value>=5,value<=20, sort=value:desc. The two bounds come out comma-joined by `Strings.join` just as two separate `filter` calls would. Combining `between` with an `equal` filter puts all three into the one `filters` value, in call order.

Edge cases need thought. Values are still rendered with their own `toString`, with no quoting or escaping. A `Date` passed as a bound would therefore come out in `Date.toString` form, not through `IsoDate.format`. None of the `FieldName` constants is a time field, though, and the time window already has `startTime` and `endTime`. So I only document that the new operators share `equal`'s rendering rule rather than adding special handling.

A value containing a comma would still split the joined string, exactly as it does for `equal` today. That is an existing property of the format that I leave alone. `between` does not check that min is not above max. The values are plain `Object`s, often strings, so any comparison here would be guesswork, and an empty window is a legitimate if useless query.

Two things about the server should probably be confirmed. First, that it recognises the two-character operators before the one-character ones, so that "value>=10" is read as ">=" and not as ">" with a value of "=10". Second, that it accepts "!=" at all. The query side cannot enforce either; it only produces the strings.

Nothing else in the class needs to change behaviourally. Parceling writes and reads plain name/value strings, so a query carrying "value>=5" survives the round trip the same way "category=shop" does. The parameter names `limit`, `start_time`, `end_time`, `filters` and `sort`, and their order in `build`, stay as they are. Existing callers that use `Filter.equal` in tests and activities keep compiling and keep getting the same parameters, since `equal` itself is unchanged.

Several comments become inaccurate and must be updated. These are the class header, which speaks of "equality filters"; the comment on `equal`, which says it is the only operator; and the builder comment, which lists only `filter` and `order` as appending. I also add a short comment on `Filter` listing the available operators, and extend the `build` comment with the range example so the rendered form is written down next to the parameter order.

A test should pin down each factory's rendering, for example `lessThan(value, 3)` as "value<3" and `greaterThan(value, 3)` as "value>3". It should check that `between(value, 5, 20)` produces the single pair filters=value>=5,value<=20. Open-ended `between` calls should add one bound or none, and a query built with `between` and then parceled should come back with identical params. It is also worth asserting that `equal` still renders "category=shop", to guard the existing format.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking report query as a flat list of name/value request parameters and passes it
- * between components as a Parcelable. Builder collects an optional limit, a time range, equality
- * filters and sort orders, and turns each one that is present into one parameter. Filter and
+ * between components as a Parcelable. Builder collects an optional limit, a time range, comparison
+ * filters (equality, inequality and ordering bounds, alone or as a range) and sort orders, and
+ * turns each one that is present into one parameter. Filter and
  * OrderBy render themselves through toString and are joined with commas. Parceling writes the
  * pairs as one list alternating name and value, and the Parcel constructor reads them back two at
  * a time.
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * One condition on a field. Available operators: equal (=), notEqual (!=), greaterThan (>),
+     * greaterThanOrEqual (>=), lessThan (<) and lessThanOrEqual (<=).
+     */
     public static class Filter {
         private FieldName fieldName;
         private String op;
@@ -129,13 +134,50 @@
         }
 
         /**
-         * Equality is the only operator offered. Example: equal(category, "shop") renders as
-         * "category=shop", using the value's toString with no quoting or escaping.
+         * Equality. Example: equal(category, "shop") renders as "category=shop", using the value's
+         * toString with no quoting or escaping; every operator below renders its value the same
+         * way.
          */
         public static Filter equal(FieldName fieldName, Object value) {
             return new Filter(fieldName, "=", value);
         }
 
+        /**
+         * Inequality. Example: notEqual(interaction, "reach_level") renders as
+         * "interaction!=reach_level".
+         */
+        public static Filter notEqual(FieldName fieldName, Object value) {
+            return new Filter(fieldName, "!=", value);
+        }
+
+        /**
+         * Strictly greater. Example: greaterThan(value, 10) renders as "value>10".
+         */
+        public static Filter greaterThan(FieldName fieldName, Object value) {
+            return new Filter(fieldName, ">", value);
+        }
+
+        /**
+         * Greater or equal. Example: greaterThanOrEqual(value, 10) renders as "value>=10".
+         */
+        public static Filter greaterThanOrEqual(FieldName fieldName, Object value) {
+            return new Filter(fieldName, ">=", value);
+        }
+
+        /**
+         * Strictly less. Example: lessThan(value, 10) renders as "value<10".
+         */
+        public static Filter lessThan(FieldName fieldName, Object value) {
+            return new Filter(fieldName, "<", value);
+        }
+
+        /**
+         * Less or equal. Example: lessThanOrEqual(value, 10) renders as "value<=10".
+         */
+        public static Filter lessThanOrEqual(FieldName fieldName, Object value) {
+            return new Filter(fieldName, "<=", value);
+        }
+
         @Override
         public String toString() {
             return fieldName + op + value;
@@ -143,8 +185,8 @@
     }
 
     /**
-     * Each setter returns this for chaining; filter and order append in call order, so repeated
-     * calls add up instead of replacing earlier ones.
+     * Each setter returns this for chaining; filter, between and order append in call order, so
+     * repeated calls add up instead of replacing earlier ones.
      */
     public static class Builder {
         private Date startTime;
@@ -168,6 +210,21 @@
             return this;
         }
 
+        /**
+         * Appends up to two filters that bound fieldName inclusively: greaterThanOrEqual for min,
+         * then lessThanOrEqual for max. A null bound is left open and adds no filter, so
+         * between(value, 10, null) adds only "value>=10" and two null bounds add nothing.
+         */
+        public Builder between(FieldName fieldName, Object min, Object max) {
+            if (min != null) {
+                this.filterList.add(Filter.greaterThanOrEqual(fieldName, min));
+            }
+            if (max != null) {
+                this.filterList.add(Filter.lessThanOrEqual(fieldName, max));
+            }
+            return this;
+        }
+
         public Builder order(OrderBy orderBy) {
             this.orderByList.add(orderBy);
             return this;
@@ -182,8 +239,9 @@
         /**
          * Adds the parameters in a fixed order: limit, start_time, end_time, filters, sort.
          * Example: limit(10).filter(equal(category, "a")).order(descend(value)) gives limit=10,
-         * filters=category=a, sort=value:desc. Dates go through IsoDate.format with a null second
-         * argument.
+         * filters=category=a, sort=value:desc. Replacing that filter with between(value, 5, 20)
+         * gives filters=value>=5,value<=20 instead. Dates go through IsoDate.format with a null
+         * second argument.
          */
         public SquarTrackingReportQuery build() {
             SquarTrackingReportQuery result = new SquarTrackingReportQuery();
